When a call on the session's ClientManager fails on the server with a checked exception that the method itself declares, the caller over HTTP gets a generic RemoteException saying the method failed on the server. Code that catches the declared type never runs. Declared exceptions should reach the caller as themselves. Undeclared checked exceptions and transport failures should still arrive as RemoteException, with today's messages.

Every invocation on the manager proxy, except of the methods declared by Object, goes through call, which posts the request and then asks the result to recreate its outcome. A RemoteException, a RuntimeException or an Error from that step is rethrown untouched, but everything else falls into the last catch and is wrapped. The comment on call says that an exception thrown by the server is thrown here, and for checked exceptions that is not so. The cause is that the handler passes on only the method's name and parameter types, so call cannot know what the method is allowed to throw.

The handler does hold the Method object, and its exception types answer exactly that question. I therefore give manager calls their own path, which looks at the declared types before wrapping. Loosening call itself to throw anything is less attractive: factory uses it too and declares only RemoteException, so it would have to wrap all over again. Unwrapping the RemoteException's cause in the handler is worse, because a transport failure also carries a cause. An IOException from the connection could then pass for one thrown by the server's method. Both paths need the same request and the same transport error, so that part becomes a shared step.

Suppose a manager method declares IOException and the server throws a FileNotFoundException. Today the caller gets a RemoteException whose text starts with the method name and "failed on the server", with the FileNotFoundException as its cause. Afterwards the FileNotFoundException itself arrives, since it is an instance of the declared type. If the same method fails with a SocketTimeoutException while posting, the outcome is the same before and after: a RemoteException beginning "HTTP invocation of", with the timeout as its cause. That holds even though a timeout is also an IOException, because the wrapping happens before the declared types are looked at.

A checked exception that the method does not declare must stay wrapped. Thrown raw from an invocation handler, it would surface as an UndeclaredThrowableException, which helps nobody. Subclasses of a declared type count as declared, as they do in the language. The visible difference for callers is limited to declared checked exceptions, and the compiler already makes them handle those. A caller that digs the real exception out of the RemoteException's cause would notice, and that is the intended change. Factory calls keep their present treatment, and the comment on call has to say what it really does with checked exceptions.

A test should pin down three cases on the proxy: a declared checked exception arrives with its own class, an undeclared one arrives as a RemoteException with the original as cause, and a failed post stays a RemoteException even where IOException is declared. It still has to be checked that recreate throws the server method's own exception and not a reflection wrapper around it; it probably does, given how call treats the other kinds.

@@ -40,7 +40,7 @@
 						if (method.getDeclaringClass() == Object.class) {
 							return method.invoke(WsmHttpConnection.this, args);
 						}
-						return call(MANAGER_SERVICE, method.getName(), method.getParameterTypes(), args);
+						return callManager(method, args);
 					}
 				});
 	}
@@ -59,18 +59,40 @@
 	}
 
 	/**
-	 * Posts the call and returns its value; an exception thrown by the server is thrown here, and
-	 * a transport failure becomes a RemoteException.
+	 * Posts the call and returns the server's answer; a transport failure becomes a RemoteException.
 	 */
-	private Object call(String service, String methodName, Class<?>[] types, Object[] args) throws RemoteException {
-		RemoteInvocationResult result;
+	private RemoteInvocationResult post(String service, String methodName, Class<?>[] types, Object[] args) throws RemoteException {
 		try {
-			result = invoker.executeRequest(new RemoteInvocation(methodName, types, args), serviceUrl(service));
+			return invoker.executeRequest(new RemoteInvocation(methodName, types, args), serviceUrl(service));
 		} catch (Exception e) {
 			throw new RemoteException("HTTP invocation of " + methodName + " at " + serviceUrl(service) + " failed", e);
 		}
+	}
+
+	/**
+	 * Calls the session's manager; a checked exception thrown by the server is thrown here if the
+	 * method declares it, and becomes a RemoteException otherwise.
+	 */
+	private Object callManager(Method method, Object[] args) throws Throwable {
 		try {
-			return result.recreate();
+			return post(MANAGER_SERVICE, method.getName(), method.getParameterTypes(), args).recreate();
+		} catch (RemoteException | RuntimeException | Error e) {
+			throw e;
+		} catch (Throwable t) {
+			for (Class<?> declared : method.getExceptionTypes()) {
+				if (declared.isInstance(t)) throw t;
+			}
+			throw new RemoteException(method.getName() + " failed on the server", t);
+		}
+	}
+
+	/**
+	 * Posts the call and returns its value; a RemoteException or unchecked exception thrown by the
+	 * server is thrown here, any other one becomes a RemoteException, as a transport failure does.
+	 */
+	private Object call(String service, String methodName, Class<?>[] types, Object[] args) throws RemoteException {
+		try {
+			return post(service, methodName, types, args).recreate();
 		} catch (RemoteException | RuntimeException | Error e) {
 			throw e;
 		} catch (Throwable t) {
